Once the ad strategy has been picked from a code and a channel, there is no supported way to pick again. Every later call is silently ignored. That becomes a problem if a different code becomes known after the first pick, for example after the splash screen has already chosen. Tests also have to reach into private state to undo the choice. I want a public way to clear the choice so that the next selection call decides again, and a way to ask whether a choice has been made and which code and channel it came from.

Today changeAdControl sets isChoose to true on its first call and then walks the channel and code branches to pick a strategy. Every later call sees isChoose and returns at once, whatever code and channel it is given. That latch is intended: the selection runs from more than one entry point, once from the splash screen and once from SDK initialisation, both with the same pair of inputs, and it should only happen once. The weakness is that the latch never opens again, and nothing outside the class can tell what it was latched on.

I know the program's tests flip isChoose back to false through reflection before each selection case. That shows the need is real, but it is met in a fragile way. A private field name is part of that test contract, and application code has no such escape hatch at all. If the code arrives late or changes, the only options today are reflection or calling setAdControl with a hand-built strategy. That second option duplicates the branch table that changeAdControl already owns.

I want two things. First, a public way to clear the choice so the next changeAdControl call runs the full selection again. Second, read access to what the current choice was based on: whether a choice exists, plus the code and channel it was made from. Recording those two strings is cheap. I store them right after isChoose is set, so they always describe the call that actually did the picking.

One alternative the code suggests is to drop the latch and re-pick whenever the arguments differ from the stored ones. That would change what a second call does today. The tests call changeAdControl("99", "ym_oppoad") after an earlier selection, probably to check that the first choice sticks. Making the latch smarter would silently change that, so I keep the latch exactly as it is and add an explicit reset that the caller has to ask for.

Another option is to have the reset also null out adControl. I decide against it. init, showAd and showSplashAd forward straight to adControl, so clearing it would make them fail between the reset and the next selection. Keeping the old strategy in place lets ads keep working until changeAdControl replaces it. The reset only clears isChoose and the two recorded strings. setAdControl stays as it is and does not touch the latch or the recorded values. A strategy set directly therefore does not count as a choice made by changeAdControl, and I say so in the header comment.

Here is an example. Suppose the first call is changeAdControl("404", "ym_vivoad"). It selects VIVO404Control, and the recorded code and channel become "404" and "ym_vivoad". If a later call passes "103" with the same channel, both today and after my work it returns early and VIVO404Control stays. With the new reset called in between, the same later call selects VIVO103AdControl, and the recorded code becomes "103". A second example is changeAdControl("99", "ym_cy_dyad_x"). The channel contains ym_cy_dyad and the code is not "404", so it picks OVMix99AdControl as before. The new query then reports a choice, with "99" and "ym_cy_dyad_x" as its code and channel.

For edge cases, the values are stored before the branch table runs. If the branch table throws, for instance on a null channel at channel.contains, the latch is set just as it is today, and the recorded code matches what was passed. Clearing the choice before any selection has happened is harmless: it writes false and nulls that are already there. Calling the reset twice is also harmless.

Beyond the new methods and fields, I mend the comments. The header currently says changeAdControl picks "once" and later calls return early. That stays true only until the reset, so the header has to say so and mention that the last choice can be read back. The changeAdControl javadoc gains one sentence: only the first call after creation or after a reset picks, and later calls ignore their arguments. The isChoose field keeps its name, because the tests set it through reflection and that must keep working.

A test should pin down several things. A second changeAdControl call without a reset leaves the strategy and the recorded values unchanged. After the reset, the same call picks according to the new code. The reset alone leaves the current strategy in place. The query methods report no choice and null values after a reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the single AdControl strategy for the app and forwards init, showAd and showSplashAd to
  * it. changeAdControl picks the strategy once from a status code and a channel string, and later
- * calls return early; setAdControl can still replace it directly. Until one of those two runs the
- * field is null, so the forwarding methods need one of them called first.
+ * calls return early until resetChoice clears that choice; setAdControl can still replace it
+ * directly without counting as a choice. The code and channel the last choice was made from can be
+ * read back. Until changeAdControl or setAdControl runs the field is null, so the forwarding
+ * methods need one of them called first.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -16,6 +18,8 @@
     private static final AdContext instance = new AdContext();
 
     private boolean isChoose;
+    private String chosenCode;
+    private String chosenChannel;
 
     private AdContext() {
 
@@ -28,13 +32,16 @@
     /**
      * Picks by channel first, then by code. Example: channel "ym_vivoad" with code "103" selects
      * VIVO103AdControl, while an unlisted channel with code "99" selects OVMix99AdControl and with
-     * any other code NoAdControl.
+     * any other code NoAdControl. Only the first call after creation or after resetChoice picks;
+     * later calls return without looking at their arguments.
      */
     public void changeAdControl(String code, String channel) {
         if (isChoose) {
             return;
         }
         isChoose = true;
+        chosenCode = code;
+        chosenChannel = channel;
         // OPPO matches any channel containing ym_oppoad, but the VIVO and 233 branches need the
         // exact string; a channel failing every test falls to the final branch.
         if (channel.contains("ym_oppoad")) {
@@ -80,6 +87,39 @@
         this.adControl = adControl;
     }
 
+    /**
+     * Forgets the earlier choice so that the next changeAdControl call picks again, for example
+     * once a fresh code is known. The current strategy stays in place until then, so init, showAd
+     * and showSplashAd keep forwarding to it in the meantime.
+     */
+    public void resetChoice() {
+        isChoose = false;
+        chosenCode = null;
+        chosenChannel = null;
+    }
+
+    /**
+     * Tells whether changeAdControl has picked a strategy since creation or the last resetChoice.
+     * A strategy set through setAdControl alone does not count.
+     */
+    public boolean isChosen() {
+        return isChoose;
+    }
+
+    /**
+     * The code the current choice was made from, or null if no choice has been made.
+     */
+    public String getChosenCode() {
+        return chosenCode;
+    }
+
+    /**
+     * The channel the current choice was made from, or null if no choice has been made.
+     */
+    public String getChosenChannel() {
+        return chosenChannel;
+    }
+
     public void init(Activity activity) {
         adControl.initAd(activity);
     }
